When the main thread stalls, the watchdog logs its stack exactly once, about four seconds in, and then says nothing more until the main thread recovers or the system reports an ANR. A single sample cannot tell a true hang or deadlock, where the thread stays in one place, apart from slow work that keeps moving. While the stall lasts, the watchdog should take a few more main-thread stack samples, spaced apart and capped. Each one should say whether the stack is the same as the last sample. Repeated identical stacks should not flood the Crashlytics log.

Today `run` pings the main looper with an asynchronous message. When `sPingRanAtMs` is still 0 and `woke - pingScheduledAt >= STALL_MS` (4000 ms), it sets `stalled`, arms ANR polling for `ANR_POLL_WINDOW_MS`, takes the top `MAX_FRAMES` frames of the main thread and logs them in one line. While `stalled` stays true, that branch cannot fire again. The only further output for the stall is a possible "system reports" line from `anrReason` and the "main thread recovered after" line once the ping finally runs.

That single snapshot is the weak point. A main thread blocked on a lock or stuck in a native wait shows the same frames for the whole stall. A main thread grinding through a long loop, a heavy layout or a slow file read shows different frames from one moment to the next. Either way it is a guess which frame the one sample landed on. For a stall that becomes an ANR, the follow-up question in the crash log is always whether the thread was stuck or busy, and one sample cannot answer it.

So I want the watchdog to take a bounded number of follow-up samples while the stall continues, spaced a fixed gap apart. Each sample is compared with the previous one. If the frames are identical, one short line says the stack did not move. If they differ, the new frames are logged in full. That keeps the log small for the deadlock case, where repeating a twelve-frame stack adds nothing, and still shows where the thread went in the busy case.

I add two constants next to `MAX_FRAMES`. `MAX_SAMPLES` is 2 follow-up samples per stall, and `SAMPLE_MS` is a 4000 ms gap. Taking the gap equal to `STALL_MS` keeps the rhythm simple. The first stack comes about 4 s into the stall and the follow-ups about 8 s and 12 s in, which brackets the usual ANR timeout. The loop only wakes once per `TICK_MS`, so these times are tick-granular. A sample is due once `woke >= nextSampleAt`, which can be up to one tick late, and that is fine.

One could simply re-run the original stall branch on a timer. That would repeat the full stack every time and burn the `MAX_LINES` budget of 20 on copies. One could also skip the comparison and log only "still stalled" with a duration. That loses the one fact the extra samples exist to show. Comparing with `Arrays.equals` on the truncated arrays relies on `StackTraceElement.equals`, which compares class, method, file and line. That is exactly "same place in the code". It compares only the top `MAX_FRAMES` frames, and that is the part that matters here: a change deep in the stack with identical top frames is not interesting.

To avoid duplicating the capture and formatting, I pull them into two small helpers. `mainFrames()` returns the main thread's stack truncated to `MAX_FRAMES`, which is the same `Arrays.copyOf(frames, Math.min(frames.length, MAX_FRAMES))` the stall branch does inline today. `joinFrames` does the `TextUtils.join("\n  at ", ...)` call. The first stall line keeps its exact text, "main thread stalled N ms" followed by the indented frames, so anything that reads these lines today, including the test that collects logs for `TAG`, sees the same first line.

The state lives in `run` as locals beside `armUntil`. `lastFrames` holds the frames of the previous sample in the current stall, `samples` counts follow-ups taken, and `nextSampleAt` is the uptime of the next one. Only the watchdog thread touches them, just like `stalled` and `pingScheduledAt`, so no locking is needed. The stall branch sets `lastFrames` and `nextSampleAt`. `samples` goes back to 0, and `lastFrames` to null, everywhere `stalled` goes back to false. That means the recovery branch and the resume-after-hidden branch, so no frames from an old stall are kept or compared against a new one.

The new sampling branch is an `else if` after the stall branch: `stalled && samples < MAX_SAMPLES && woke >= nextSampleAt`. Because it comes after the `pingRanAt != 0` branch, a tick on which the ping has run always goes to recovery and never takes a sample. On the tick where the stall is first detected, the earlier branch wins, so the first follow-up never lands on that tick. When the frames match, `lastFrames` stays as it is. When they differ, it is replaced, so each comparison is with the latest sample and not with the first.

Process pauses need care. The existing pause branch resets `pingScheduledAt` only when not stalled. While stalled, the stall clock keeps running through the pause, and I leave that as it is. A frozen process cannot move its main thread, though, so counting the pause toward the sample gap would make the next sample compare two moments with almost no running time between them. While stalled, I push `nextSampleAt` forward by how much the sleep overran, `woke - slept - TICK_MS`. Example: a sleep that took 3500 ms overran by 2500 ms, so the next sample moves 2500 ms later. The stall duration printed in the sample lines still counts from `pingScheduledAt`, which matches how the recovery line measures it.

A worked example under the present lines: the ping is sent at uptime 10000 and the main thread blocks on a monitor for 15 s. Around uptime 14000 the watchdog logs "main thread stalled 4000 ms" (or a few ms more) with the stack. Around 15000 the ANR poll may log the system reason. Around 25000 it logs recovery. That is three lines and one stack. Under the new lines, the same run also logs "main thread still stalled 8000 ms, same stack" around 18000 and "main thread still stalled 12000 ms, same stack" around 22000. Two matching follow-ups point clearly at a block.

Now suppose the main thread is in a long loop over assets. The first stall line shows the loop body. If the 8000 ms sample finds the thread inside a different call, the line reads "main thread still stalled 8000 ms, stack moved" followed by the new frames. The 12000 ms sample is then compared against those newer frames. A reader sees the thread moving and where it has been.

The log budget is the main cost. A stall can now produce up to five lines (stall, two samples, ANR reason, recovery) where it produced three. With `MAX_LINES` at 20, a device that stalls repeatedly reaches the cap after about four full stalls instead of six or seven, and the thread then returns as before. I think that trade is right. The cap exists to stop flooding, and it still does. The samples are also the most useful lines in a stall report. `MAX_SAMPLES` stays small so one stall cannot eat the budget. The class comment still says the stack is logged once, so it has to change to describe the follow-up sampling.

The edge cases I checked are these. `getStackTrace` can return fewer than `MAX_FRAMES` frames, or none. `Math.min` handles that, and two empty arrays compare equal, which reads as "same stack" and is accurate enough. If the app is hidden mid-stall, the thread waits on `sLock`. On resume, the `sWasHidden` branch clears `stalled` and the sampling state, so no stale sample fires. After the follow-ups are used up, a stall that keeps going is silent again until recovery, as today.

A test should pin down these behaviours. With a main looper that never runs the ping, advanced past the stall and sample times, exactly one "main thread stalled" line and then at most `MAX_SAMPLES` "still stalled" lines should appear. With an unchanged main stack, each follow-up should say "same stack" and carry no frames. After recovery, a second stall should start its own count and its own `lastFrames`. It is also worth checking that the first stall line's text stays exactly as it is now.

@@ -17,7 +17,9 @@
 
 /**
  * A watchdog thread pings the main looper each tick. If the ping has not run after STALL_MS, it
- * logs the main stack once, then polls the system for an ANR for up to ANR_POLL_WINDOW_MS.
+ * logs the main stack, then polls the system for an ANR for up to ANR_POLL_WINDOW_MS. While the
+ * stall lasts it resamples the main stack up to MAX_SAMPLES times, SAMPLE_MS apart, and logs
+ * whether the stack moved (slow work) or stayed put (a hang or deadlock).
  */
 public class MainStallRecorder {
     static final String TAG = "MainStallRecorder";
@@ -26,6 +28,8 @@
     static final long SELF_DELAY_MS = 1000 * 3;      // one 1000 ms sleep over this = we were paused (OOM / background)
     static final long ANR_POLL_WINDOW_MS = 1000 * 30;  // after a stall, poll for the ANR this long
     static final int MAX_FRAMES = 12;
+    static final int MAX_SAMPLES = 2;   // follow-up main stacks per stall, after the first
+    static final long SAMPLE_MS = 1000 * 4;  // gap between main stack samples while still stalled
     static final int MAX_LINES = 20;   // cap stall-log volume so a permanently-slow device can't flood the log
     static final int MAX_REASON_CHARS = 300; // ANR shortMsg can carry activity names; bound it
     private static final Object sLock = new Object();
@@ -64,6 +68,9 @@
         long pingScheduledAt = 0;
         boolean stalled = false;
         long armUntil = 0; // 0 = ANR polling disarmed, else uptime to stop polling
+        StackTraceElement[] lastFrames = null; // main stack at the previous sample of the current stall
+        int samples = 0;       // follow-up samples taken in the current stall
+        long nextSampleAt = 0; // uptime of the next follow-up sample
         for (; ; ) {
             try {
                 // sLines is only touched from this thread, through log(), so no lock is needed.
@@ -84,6 +91,8 @@
                     if (sWasHidden) { // resume: the ping is covered by a lifecycle barrier, not a stall
                         sWasHidden = false;
                         stalled = false;
+                        lastFrames = null;
+                        samples = 0;
                         pingScheduledAt = 0;
                         continue;
                     }
@@ -92,6 +101,7 @@
                 // A sleep that took 3,500 ms against the 3,000 ms limit is treated as a pause.
                 if (woke - slept >= SELF_DELAY_MS) { // the 1000 ms sleep ran long: we were paused, not a stall
                     if (!stalled) pingScheduledAt = woke; // restart the stall clock so the pause is not counted
+                    else nextSampleAt += woke - slept - TICK_MS; // a paused main thread cannot move; keep the sample gap in running time
                     log("process paused, " + TICK_MS + " ms sleep took " + (woke - slept) + " ms");
                     continue;
                 }
@@ -100,14 +110,28 @@
                     if (stalled) {
                         log("main thread recovered after " + (pingRanAt - pingScheduledAt) + " ms");
                         stalled = false;
+                        lastFrames = null;
+                        samples = 0;
                     }
                     pingScheduledAt = 0; // schedule a fresh ping on the next tick
                 } else if (!stalled && woke - pingScheduledAt >= STALL_MS) {
                     stalled = true;
                     armUntil = woke + ANR_POLL_WINDOW_MS;
-                    StackTraceElement[] frames = Looper.getMainLooper().getThread().getStackTrace(); // where the main thread is stuck
-                    int n = Math.min(frames.length, MAX_FRAMES);
-                    log("main thread stalled " + (woke - pingScheduledAt) + " ms\n  at " + TextUtils.join("\n  at ", Arrays.copyOf(frames, n)));
+                    StackTraceElement[] frames = mainFrames(); // where the main thread is stuck
+                    lastFrames = frames;
+                    nextSampleAt = woke + SAMPLE_MS;
+                    log("main thread stalled " + (woke - pingScheduledAt) + " ms\n  at " + joinFrames(frames));
+                } else if (stalled && samples < MAX_SAMPLES && woke >= nextSampleAt) {
+                    // A stack that stays put is a hang or deadlock; one that moves is slow work.
+                    samples++;
+                    nextSampleAt = woke + SAMPLE_MS;
+                    StackTraceElement[] frames = mainFrames();
+                    if (Arrays.equals(frames, lastFrames)) {
+                        log("main thread still stalled " + (woke - pingScheduledAt) + " ms, same stack");
+                    } else {
+                        lastFrames = frames;
+                        log("main thread still stalled " + (woke - pingScheduledAt) + " ms, stack moved\n  at " + joinFrames(frames));
+                    }
                 }
                 // Polling stops after the first reported reason or when the window ends.
                 if (woke < armUntil) {
@@ -121,6 +145,15 @@
                 Log.w(TAG, "tick failed: " + t);
             }
         }
+    }
+
+    private static StackTraceElement[] mainFrames() { // top MAX_FRAMES frames of the main thread
+        StackTraceElement[] frames = Looper.getMainLooper().getThread().getStackTrace();
+        return Arrays.copyOf(frames, Math.min(frames.length, MAX_FRAMES));
+    }
+
+    private static String joinFrames(StackTraceElement[] frames) {
+        return TextUtils.join("\n  at ", frames);
     }
 
     private static String anrReason(Application app) { // non-null = the ANR condition fired for our process; bounded shortMsg
